parseXml in the server info request has grown into one long method that reads status tags, gathers error codes, fills ten info fields and decides which error to raise at the end, all inline. The request writer also repeats the open/close pair for every empty element. This makes the reply handling hard to follow and to extend when more info tags are added. Please split the work into smaller, clearly named steps, while keeping the packet sent, the parsed ServerInfo and every exception (including the null and number-format cases) exactly as they are today.

Right now parseXml does three separate jobs inside one while loop and the code after it. It reads status tags and sorts error statuses by depth. It copies errcode and errtext into locals. It maps ten info tags onto setters of serverInfo. After the loop, a compound condition picks either processStatusError or a REQUEST_ERROR MyError. The info mapping alone is twenty lines of else-if in the middle of the status logic, so a reader has to scroll past it to see what the loop does with errors.

The request side has a smaller version of the same problem. getXmlRequest writes gen_info and stat as empty elements, each with a startTag followed by a matching endTag on the same name. That pair pattern is the only content of the get element, and repeating it for each tag is noise.

I want a loop body that reads as a short dispatch. A status tag is read. An errcode or errtext is stored. Anything else is handed to a helper that knows the info tags. The end-of-document decision becomes one call whose name states what it does. That is the whole shape of the refactor.

For the info tags I extract readInfoField(parser, name, serverInfo). It keeps the same chain of equalsIgnoreCase checks and setters and returns nothing. The important property is that it only calls parser.nextText when the name matches an info tag, exactly as the old chain did. Unrecognised start tags like packet, server, get, result, gen_info or stat must not be consumed by nextText, because the loop relies on parser.next to walk into them. The helper falls through silently for those names, and the loop's else branch becomes a plain call.

I considered replacing the chain with a table of tag names plus one nextText call and a lookup. That would shorten the text. But it would need either string switches or a map of setters, and the file uses neither. It would also change when nextText runs relative to the null check on serverInfo. Keeping the chain inside the helper moves it without altering a single evaluation. That is the safer reading of a pure refactor.

That null behaviour matters. Today an info tag that arrives before an "ok" status at depth 5 calls a setter on a null serverInfo and throws NullPointerException. The comment above the ok branch says so on purpose. The helper receives serverInfo by value at the moment the tag is seen, so it is still null in that case, and the setter call still throws. I reword that comment so it points at readInfoField instead of "the info tags below", since the setters no longer sit below it.

For the final error decision I extract throwIfError(errorStatus, operationErrorStatus, errorCode, errorText), plus a tiny isStatusErrorCode(errorCode) for the 1030 and 1005 check. The condition keeps its exact order: operationErrorStatus first, then the code check, then errorStatus. This ordering is observable. If both an operation error and a packet error were seen but no errcode arrived, the old code throws NullPointerException from errorCode.equalsIgnoreCase before it ever reaches errorStatus. The new isStatusErrorCode dereferences errorCode in the same position, so it does too. If only errorStatus is set and errcode is missing, Integer.valueOf(null) throws NumberFormatException in both versions. The explanatory comment about these cases moves with the logic onto the helper. At the call site I leave only the note that errors are decided after the whole document is read.

throwIfError has to be an instance method, because processStatusError is inherited from XmlRequestController. For its throws clause I copy parseXml's own list of XmlPullParserException, IOException, NumberFormatException and MyError. Whatever processStatusError builds is already something parseXml is allowed to throw, probably a MyError, though I still need to check that. Mirroring the clause means the helper cannot narrow or widen what parseXml propagates. readInfoField only calls nextText and setters, so it declares XmlPullParserException and IOException like nextText does, and it can be static.

In getXmlRequest I add a static writeEmptyTag(serializer, tag) that performs startTag and endTag with a null namespace. The get element then holds two calls. The serializer sees the identical sequence of events: start get, start gen_info, end gen_info, start stat, end stat, end get. So the bytes sent to the server do not change. That matters because the packet format is a protocol the panel depends on.

Take a reply where packet/server/get/result/status carries "ok" and gen_info holds plesk_name "alpha" and cpu "x86". Today the status sits at depth 5, so serverInfo is created. The later plesk_name and cpu tags reach setPleskName("alpha") and setCPU("x86"). No error flag is set, and parseXml returns that ServerInfo. With the split, the status logic is untouched in the loop. readInfoField receives the now non-null serverInfo and makes the same two setter calls, throwIfError finds both flags false and returns, and parseXml returns the same object.

Now a reply whose result status at depth 5 is "error" with errcode 1013 and errtext "denied". Today operationErrorStatus becomes true and errorStatus stays false. The code check fails for 1013, so the else branch throws a MyError of REQUEST_ERROR with 1013 and "denied". Under the new code throwIfError evaluates isStatusErrorCode("1013") as false and errorStatus as false, then throws the same REQUEST_ERROR MyError. With errcode 1030 instead, both versions route through processStatusError(1030, "denied").

Nothing outside the class changes. The constructor still takes a ServerCard, which is all Server and OnAddController need when they create or hold the controller. process and getDataFromDB stay exactly as they are, and all new members are private. The header comment still describes the flow accurately: the reply is walked once, and errors are raised after the document ends.

A test for this should pin down three things. First, the serialised request is byte-identical to today's for a given serializer. Second, the ok-at-depth-5 reply yields a ServerInfo with each of the ten fields set from its tag. Third, the error paths: codes 1030 and 1005 reach processStatusError, any other operation code gives REQUEST_ERROR, a packet-level error at depth below 4 goes through processStatusError, and a missing errcode still yields NullPointerException or NumberFormatException as described. An info tag before any ok status should still throw NullPointerException, which shows the helper did not quietly swallow the ordering requirement.

@@ -50,14 +50,19 @@
 
 		serializer.startTag(null, "server");
 			serializer.startTag(null, TAG_GET);
-				serializer.startTag(null, TAG_GEN_INFO);
-				serializer.endTag(null, TAG_GEN_INFO);
-				serializer.startTag(null, TAG_STAT);
-				serializer.endTag(null, TAG_STAT);
+				writeEmptyTag(serializer, TAG_GEN_INFO);
+				writeEmptyTag(serializer, TAG_STAT);
 			serializer.endTag(null, TAG_GET);
 		serializer.endTag(null, "server");
 
 		serializer.endTag(null, "packet");
+	}
+
+	// Writes an element without attributes or content, such as the items asked for under get.
+	private static void writeEmptyTag(XmlSerializer serializer, String tag) throws IOException
+	{
+		serializer.startTag(null, tag);
+		serializer.endTag(null, tag);
 	}
 
 	@Override
@@ -95,9 +100,9 @@
 						}
 						else if (statusText.equalsIgnoreCase("ok"))
 						{
-							// Only an "ok" status at depth 5 creates the ServerInfo. The info tags
-							// below call setters on it, so they need such a status earlier in the
-							// document or they hit a null serverInfo.
+							// Only an "ok" status at depth 5 creates the ServerInfo. The info tags,
+							// read by readInfoField, call setters on it, so they need such a status
+							// earlier in the document or they hit a null serverInfo.
 							if (parser.getDepth() == 5)
 								serverInfo = new ServerInfo();
 						}
@@ -108,45 +113,64 @@
 						errorCode = parser.nextText();
 					else if (name.equalsIgnoreCase("errtext"))
 						errorText = parser.nextText();
-					else if (name.equalsIgnoreCase(TAG_PLESK_NAME))
-						serverInfo.setPleskName(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_PLESK_VERSION))
-						serverInfo.setPleskVersion(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_PLESK_OS))
-						serverInfo.setOSname(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_PLESK_OS_VERSION))
-						serverInfo.setOSversion(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_PLESK_BUILD))
-						serverInfo.setPleskBuild(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_OS_RELEASE))
-						serverInfo.setOSrelease(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_VEID))
-						serverInfo.setVeID(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_CPU))
-						serverInfo.setCPU(parser.nextText());
-					else if (name.equalsIgnoreCase(TAG_INSIDE_VZ))
-						serverInfo.setInVZ(Boolean.valueOf(parser.nextText()));
-					else if (name.equalsIgnoreCase(TAG_MODE))
-						serverInfo.setMode(parser.nextText());
+					else
+						readInfoField(parser, name, serverInfo);
 					break;
 			}
 			eventType = parser.next();
 		}
 
-		// Errors are decided only after the whole document is read. Packet errors, and operation
-		// errors 1030 or 1005, go through processStatusError; other operation errors become
-		// REQUEST_ERROR. An error status needs a numeric errcode: a missing one throws
-		// NullPointerException or NumberFormatException.
-		if ((operationErrorStatus && (errorCode.equalsIgnoreCase("1030") ||
-				errorCode.equalsIgnoreCase("1005"))) ||
-				errorStatus)
-			throw processStatusError(Integer.valueOf(errorCode), errorText);
-		else if (operationErrorStatus)
-			throw new MyError(MyError.REQUEST_ERROR, Integer.valueOf(errorCode), errorText);
+		// Errors are decided only after the whole document is read.
+		throwIfError(errorStatus, operationErrorStatus, errorCode, errorText);
 
 		// Returns null when the document carried neither an error status nor an "ok" status at
 		// depth 5.
 		return serverInfo;
+	}
+
+	// Fills the matching field of serverInfo from the text of an info tag. Other tags are left
+	// unread for the caller's loop. An info tag met before an "ok" status at depth 5 still throws
+	// NullPointerException, as serverInfo is then null.
+	private static void readInfoField(XmlPullParser parser, String name, ServerInfo serverInfo) throws XmlPullParserException, IOException
+	{
+		if (name.equalsIgnoreCase(TAG_PLESK_NAME))
+			serverInfo.setPleskName(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_PLESK_VERSION))
+			serverInfo.setPleskVersion(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_PLESK_OS))
+			serverInfo.setOSname(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_PLESK_OS_VERSION))
+			serverInfo.setOSversion(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_PLESK_BUILD))
+			serverInfo.setPleskBuild(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_OS_RELEASE))
+			serverInfo.setOSrelease(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_VEID))
+			serverInfo.setVeID(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_CPU))
+			serverInfo.setCPU(parser.nextText());
+		else if (name.equalsIgnoreCase(TAG_INSIDE_VZ))
+			serverInfo.setInVZ(Boolean.valueOf(parser.nextText()));
+		else if (name.equalsIgnoreCase(TAG_MODE))
+			serverInfo.setMode(parser.nextText());
+	}
+
+	// Raises the error parseXml collected, if any. Packet errors, and operation errors 1030 or
+	// 1005, go through processStatusError; other operation errors become REQUEST_ERROR. An error
+	// status needs a numeric errcode: a missing one throws NullPointerException or
+	// NumberFormatException.
+	private void throwIfError(boolean errorStatus, boolean operationErrorStatus, String errorCode, String errorText) throws XmlPullParserException, IOException, NumberFormatException, MyError
+	{
+		if ((operationErrorStatus && isStatusErrorCode(errorCode)) || errorStatus)
+			throw processStatusError(Integer.valueOf(errorCode), errorText);
+		else if (operationErrorStatus)
+			throw new MyError(MyError.REQUEST_ERROR, Integer.valueOf(errorCode), errorText);
+	}
+
+	// Operation error codes that are handled like packet-level errors.
+	private static boolean isStatusErrorCode(String errorCode)
+	{
+		return errorCode.equalsIgnoreCase("1030") || errorCode.equalsIgnoreCase("1005");
 	}
 
 	@Override
